The download helper can save a response body to disk, but it gives no sign of how far along it is. The file already declares a progress listener interface for downloads, yet nothing ever calls it. So a firmware or image download looks frozen to the user until it either finishes or fails. Callers should be able to pass an optional listener when saving a response body, and be told how many bytes have been written so far as the copy proceeds. Existing callers that pass no listener must keep working exactly as they do today.

Today `writeResponseBodyToDisk` takes a `ResponseBody` and a target `File`. It makes sure the parent directory exists, opens the body's byte stream, and copies it in `BUFFER_SIZE` chunks until `read` returns -1. It then flushes and returns true. An `IOException` gives false, and so does a failure while closing the streams. Nothing in that loop tells anyone how much has been copied. Meanwhile `IFileDownloadProgressListener` sits at the top of the class with a single `onDownloadProgress(long progress)` method that nothing in this class ever calls. The interface was clearly meant for this method, and the method never got a way to accept it.

The need is real for this program. The helper saves firmware files for OTA updates and is also used by a file helper for downloads into the app's files directory. A firmware image can be large, and a UI waiting on a single boolean at the end has nothing to show in between. Progress reporting belongs right here, in the one loop that sees the bytes go by.

I want the listener to be optional, and I do not want to disturb the two-argument signature that the mock OTA adapter and the firmware file helper already call. So I keep `writeResponseBodyToDisk(ResponseBody, File)` as it is from the outside and make it delegate to a new three-argument form with a null listener. All the real work moves into the three-argument form. Both entry points then share one copy loop and one set of error handling, and the existing callers get the same return values for the same inputs.

The interface method takes a bare `long progress`, and its Javadoc only says "download progress", which leaves the unit open. I considered reporting a percentage using `body.contentLength()`, which the method already calls and throws away. But a response body can report -1 when the length is unknown, and then a percentage cannot be computed at all. I would end up with a value that means different things depending on the server. Bytes written so far are always well defined. A caller that knows the expected size, from a header or a firmware manifest, can turn that count into a percentage itself. So progress is the running byte count, and I tighten the interface Javadoc to say exactly that. The interface's signature stays untouched, so any existing implementation elsewhere still compiles.

The count is kept in a local `long fileSizeDownloaded`, starting at 0. It grows by `read` after each successful `outputStream.write(fileReader, 0, read)`. The listener is told the new total right after the write, so a reported count never exceeds what has actually been handed to the output stream. I also send one report of 0 as soon as the output stream is open. A listener reusing a progress view from a previous download gets a clean starting point, and an empty body still produces exactly one callback rather than none. The null check lives in a small private `notifyProgress` helper, so the loop stays readable and the null listener coming from the two-argument form costs nothing.

Take an example. A body of 10000 bytes, read in full 4096-byte chunks, is copied as 4096, 4096 and 1808 bytes before `read` returns -1. With the present lines the caller learns nothing until `true` comes back. With the new lines the listener receives 0, 4096, 8192 and 10000 in that order, and then the method returns true. For an empty body the listener receives a single 0 and the method returns true. Chunk sizes in practice depend on the stream, so a test should assert that the values are non-decreasing and that the final one equals the body length, not fix exact intermediate values.

For failures, the shape of the method stays the same. If the body's stream throws an `IOException` partway through, the listener has seen the bytes written up to that point, the `catch` still returns false, and the `finally` still closes both streams. If opening the `FileOutputStream` fails, the initial 0 is never sent, because it comes after the open. A caller can therefore treat "no callback at all" as "the file could not even be created". The one new way out is a `RuntimeException` thrown by the listener itself. The `catch` only handles `IOException`, so such an exception propagates out of the method, and the `finally` still closes the streams. I think that is the honest behaviour: swallowing a listener bug as a plain false would hide it.

Threading does not change. The listener runs on whatever thread calls the method, which for a download is probably a background thread. A listener that updates views has to post to the main thread itself. I mention this in the new method's Javadoc only implicitly, through "after every chunk". I do not add any dispatching in this utility class, since it has no Android looper handling today and should not grow one for this.

I also update the comment above the loop. It currently says only that the loop copies until -1 and writes just the bytes read. That is still true, but it should now also mention that the running total goes to the listener, so the comment keeps describing the whole loop.

Nothing else in the file needs to change. `getStoragePathBase` and `isOnline` are unrelated to the copy loop. The callers using `isOnline` from the setup, main menu and welcome screens are unaffected. The Kotlin class that takes a `NetworkUtils` instance in its constructor keeps compiling, because I add only a static method and a private helper.

A unit test should cover four cases. A body of a known size with a recording listener yields a non-decreasing sequence that starts at 0 and ends at that size. A zero-length body yields exactly one 0. A null listener behaves exactly like the two-argument call and writes the same bytes. A stream that throws partway through returns false, after callbacks that never exceed the bytes actually written.

@@ -19,9 +19,11 @@
      */
     public interface IFileDownloadProgressListener {
         /**
-         * Callback method to provide download progress
+         * Callback method to provide download progress.
+         * Called on the thread that performs the download, once with 0 when the output file
+         * has been opened and then after every chunk written to disk.
          *
-         * @param progress - download progress
+         * @param progress - number of bytes written to disk so far
          */
         void onDownloadProgress(long progress);
     }
@@ -44,11 +46,25 @@
      * @return true if operation was successful
      */
     public static boolean writeResponseBodyToDisk(ResponseBody body, File fullPathFile) {
+        return writeResponseBodyToDisk(body, fullPathFile, null);
+    }
+
+    /**
+     * Saves the file from InputStream to disk, reporting the number of bytes written so far
+     *
+     * @param body         - response body with data
+     * @param fullPathFile - full path of the output file
+     * @param listener     - receives the number of bytes written after every chunk, may be null
+     * @return true if operation was successful
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, File fullPathFile,
+                                                  IFileDownloadProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
             byte[] fileReader = new byte[BUFFER_SIZE];
+            long fileSizeDownloaded = 0;
 
             body.contentLength();
 
@@ -60,8 +76,10 @@
             }
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(fullPathFile);
+            notifyProgress(listener, fileSizeDownloaded);
 
-            // Copies until read returns -1. Only the bytes actually read are written.
+            // Copies until read returns -1. Only the bytes actually read are written, and the
+            // running total is reported to the listener after each write.
             while (true) {
                 int read = inputStream.read(fileReader);
 
@@ -69,6 +87,8 @@
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+                notifyProgress(listener, fileSizeDownloaded);
             }
 
             outputStream.flush();
@@ -94,6 +114,18 @@
     }
 
     /**
+     * Passes the number of bytes written so far to the listener, if there is one
+     *
+     * @param listener - progress listener, may be null
+     * @param progress - number of bytes written to disk so far
+     */
+    private static void notifyProgress(IFileDownloadProgressListener listener, long progress) {
+        if (listener != null) {
+            listener.onDownloadProgress(progress);
+        }
+    }
+
+    /**
      * Check whether the internet connection is available
      * We need at least ACCESS_NETWORK_STATE permission
      *
